The odds calculation for a gold award sits in the middle of `rewardCoroutine`, nested several levels deep and writing to a mutable `scale` from two branches. It is hard to follow next to the award code. Its limit rule can only be exercised by running the whole reward flow with a view model and an activity. Separate the calculation from the flow, so that the coroutine reads as a short sequence of steps and the limit rule can be tested with plain numbers. Awards, log calls and the conditions for rolling must stay as they are.

The part of `rewardCoroutine` that needs work is the block that computes `scale`. It starts from `var scale = 0f` and enters a block when `gap > 0 && isGold`. Inside that block it fetches the odds model, selects a rule, picks a tick bucket, draws a random value, divides it by `trade.scale` and limits the result. Only after all of that does the code return to its main job, which is to set the award type and play the award.

The cause of the difficulty is the shape of the code, not a wrong result. `scale` is declared outside the block and assigned in two places deep inside it, so a reader has to trace every path to learn when it stays at 0. There are three such cases: the play is not eligible, `selectRule()` returns null, or no room is left below `trade.limit`. Nothing in the present layout states them together.

Testing suffers for the same reason. The limit rule is pure arithmetic on two numbers, yet it can only be reached through a suspend extension that takes a `FragmentActivity` and ends by playing an award. Anyone who wants to check the boundary has to prepare the whole flow first, and the drawn value is random on top of that.

I therefore split the block into two functions. `rollGoldScale` owns the conversation with the odds model and returns a `Float`. `capRollToLimit` owns the limit rule and takes only the rolled amount and the remaining distance. In the coroutine, `scale` becomes a `val` that is either the result of the roll or `0f`, under the same `gap > 0 && isGold` condition. I keep that condition in the coroutine because both values belong to the reward flow, and the roll has no use for them.

For the limit rule I considered `amount.coerceIn(0f, distal)`, which looks shorter, but it does not match the present comparisons. It throws an `IllegalArgumentException` when `distal` is negative, whereas the present code leaves `scale` at 0 there. It would also turn a negative amount into 0, whereas the present code passes it through because `distal - amount > 0` holds. A `when` with the same two comparisons in the same order keeps every case, including a NaN amount, which fails the first comparison and falls through to the second.

Take a limit of 100, a rate of 98 and a rolled amount of 5. The present lines compute `distal` as 2, find that 2 - 5 is not above 0, see that 2 is above 0 and set `scale` to 2. The new function receives 5 and 2, and its second branch returns 2. With an amount of 1.5 instead, 2 - 1.5 is above 0, so both forms give 1.5. With a rate of 100, `distal` is 0, and any positive amount gives 0 both before and after.

The bucket choice has its own upper bound. If a rule has 3 buckets and `toUpperIndex` returns 5, the present code replaces 5 with 2, and `coerceAtMost(ticks.size - 1)` does the same. An index of 1 is left alone in both forms. I do not add a lower bound: a negative index fails at the list access today, and hiding that would be a separate decision. When there are no buckets, the warning is still logged and the roll still counts as `1f` before the division.

The order of the model calls deserves care. `selectRule()` runs first, and only when it returns something does `currentRule?.toLowerIndex(trade.rate)` run. The result of that second call is discarded, so it probably exists for a side effect, and I keep it in the same position. The early return for a missing rule comes before it, which also means that no roll is logged in that case, exactly as now.

The one small difference inside the roll is that I read `getTicks()` once and hold the result, whereas the present code calls it up to four times. It is probably a plain accessor, in which case this is equivalent, but its implementation should be checked before this goes in. If it built a new list on each call, holding one list would at least guarantee that the size check and the access refer to the same data.

`rollGoldScale` has to be a suspend function. The present block runs in a suspend context, and `ensureModel()` may well suspend while it loads the model, so an ordinary function could fail to compile. If it turns out not to suspend, the modifier costs nothing more than a compiler hint. I make this function private, since only the coroutine should trigger a roll. `capRollToLimit` is internal so that a unit test in the module can call it directly.

I deliberately stop at the odds calculation. The gap, the award type and the final `finishing = false` stay where they are, because they are short and they are the flow itself. The signature of `rewardCoroutine` does not change, so no caller has to be adjusted. The file comment and the function's documentation gain a short pointer to where the roll now happens, since someone who looks for it in the coroutine will no longer find it there.

Tests should pin down `capRollToLimit` with fixed numbers: an amount below the remaining distance, one equal to it, one above it, and a distance of zero and below zero. The pairs 1.5 and 2, 2 and 2, 5 and 2, 5 and 0, and 5 and -1 should give 1.5, 2, 2, 0 and 0. A negative amount such as -1 with a distance of 2 should give -1, so that nobody later swaps in a range clamp without noticing. Where the odds model can be replaced by a fake, a further test could confirm that a missing rule yields 0 and writes no log line.

@@ -2,7 +2,8 @@
  * Suspend extension on PhraseViewModel that checks a chosen Prize against a Tag through the local
  * store. On success it advances the current item's counters, saves them remotely, pushes them to
  * the LiveData and plays an award. On failure it shows a toast. The finishing flag is cleared
- * after either branch.
+ * after either branch. The odds roll behind a gold award is kept apart from that flow, in two
+ * functions below it.
  */
 package app.phrase.ui
 
@@ -19,6 +20,7 @@
 
 /**
  * 在 PhraseViewModel 中校验所选记录，更新进度并发放奖励. <br/>
+ * 金奖数值由 [rollGoldScale] 抽取. <br/>
  * @param rewardRecord 用户选择的记录. <br/>
  * @param itemRef 用于比对的引用. <br/>
  * @param activity 当前的FragmentActivity实例. <br/>
@@ -69,43 +71,8 @@
                 val rest = it.limit-it.used
                 rest
             }?: 0
-            var scale = 0f
-            if (gap > 0 && isGold){
-                val push = app.game.odds.BagConfigBase.instance
-                push.ensureModel()
-                val trade = push.model
-                val prize = trade.selectRule()
-                if (prize!=null){
-                    trade.currentRule?.toLowerIndex(trade.rate)
-                    val range: Float
-                    // Takes the tick bucket for the current rate, clamped to the last one, then a
-                    // random value from it; e.g. 3 buckets and index 5 use bucket 2.
-                    if (prize.getTicks().isNotEmpty()) {
-                        var index = prize.toUpperIndex(trade.rate)
-                        if(index > prize.getTicks().size - 1) {
-                            index = prize.getTicks().size - 1
-                        }
-                        range = prize.getTicks()[index].random(Random).toFloat()
-                    } else {
-                        trade.logger.warn(Trade::class.java
-                                .simpleName + ObfuscatedDecoder.decode(byteArrayOf(), 68))
-                        range = 1f
-                    }
-                    // The roll divided by trade.scale, capped at the gap to trade.limit: limit
-                    // 100, rate 98 and amount 5 give scale 2; a gap of 0 or less keeps 0.
-                    val amount = range/trade.scale
-                    // 不超过剩余的差值
-                    val distal = trade.limit-trade.rate
-                    if(distal -amount > 0) {
-                        scale = amount
-                    } else {
-                        if(distal > 0) {
-                            scale = distal
-                        }
-                    }
-                    trade.logger.log(StringDecoder.decode(byteArrayOf(), 181) + scale)
-                }
-            }
+            // Only a gold play with plays left rolls the odds; any other play is awarded with 0.
+            val scale = if (gap > 0 && isGold) rollGoldScale() else 0f
             gAdPrize.awardType = if(isGold)
                 GameAwardType.GOLD
             else
@@ -124,3 +91,43 @@
     }
     finishing = false
 }
+
+/**
+ * 按当前的概率模型为一次金奖抽取数值. <br/>
+ * @return 抽取到的数值，没有可用规则时为 0. <br/>
+ */
+private suspend fun rollGoldScale(): Float {
+    val push = app.game.odds.BagConfigBase.instance
+    push.ensureModel()
+    val trade = push.model
+    val prize = trade.selectRule() ?: return 0f
+    trade.currentRule?.toLowerIndex(trade.rate)
+    val ticks = prize.getTicks()
+    val range = if (ticks.isNotEmpty()) {
+        // Takes the tick bucket for the current rate, clamped to the last one, then a random
+        // value from it; e.g. 3 buckets and index 5 use bucket 2.
+        val index = prize.toUpperIndex(trade.rate).coerceAtMost(ticks.size - 1)
+        ticks[index].random(Random).toFloat()
+    } else {
+        trade.logger.warn(Trade::class.java
+                .simpleName + ObfuscatedDecoder.decode(byteArrayOf(), 68))
+        1f
+    }
+    val scale = capRollToLimit(range / trade.scale, trade.limit - trade.rate)
+    trade.logger.log(StringDecoder.decode(byteArrayOf(), 181) + scale)
+    return scale
+}
+
+/**
+ * 将抽取的数值限制在剩余的差值以内. <br/>
+ * Limit 100 and rate 98 leave a distal of 2, so amount 5 gives 2 and amount 1.5 stays 1.5. <br/>
+ * @param amount 抽取并换算后的数值. <br/>
+ * @param distal 距离上限的差值，不大于 0 时没有剩余. <br/>
+ */
+internal fun capRollToLimit(amount: Float, distal: Float): Float {
+    return when {
+        distal - amount > 0 -> amount
+        distal > 0 -> distal
+        else -> 0f
+    }
+}
